Detail explanations come out wrong. When purpose or postscript is empty, postsAndPurpose strips semicolons inside the other text. A postscript ending in @KD keeps the marker, a bare @KD crashes parsing, and text after a second @KD is lost. Explanations should carry the bank's text intact, without the leading marker.

Two steps shape the explanation, and each damages the text at its edges. The first separates the flag from the postscript with split("@KD"), which drops trailing empty strings. For Y@KD the array holds only Y, the length check fails, and postscript stays Y@KD, so the marker reaches the explanation. For a postscript that is exactly @KD the array is empty, and postscripts[0] throws an ArrayIndexOutOfBoundsException, which probably costs the whole reply and not just that record. For Y@KDa@KDb only a survives, because the third element is never read.

The second step joins purpose and postscript with a semicolon and then tries to repair a dangling separator by calling replace on the entire string. With purpose "rent;May" and an empty postscript, the joined "rent;May;" turns into "rentMay". A purpose of ";rent" with postscript "pay" also becomes "rentpay", although neither side is empty. The separator is only wrong when one side is missing, so the decision belongs before the join. Trimming one semicolon off each end afterwards would still eat a semicolon that the bank itself sent.

For the marker, I give split a limit of 2. Since the surrounding condition already guarantees that @KD occurs, the array always has exactly two elements, and the length check becomes unnecessary. Y@KDpay still gives flag Y and postscript pay. Y@KD gives flag Y and an empty postscript, @KD gives two empty strings, and Y@KDa@KDb gives a@KDb. For the join, explan already starts as purpose, so I only need to handle an empty purpose, where the postscript stands alone, and two non-empty texts, which are joined. "rent;May" with no postscript then stays "rent;May", and two empty texts still give an empty explanation.

One consequence is deliberate: under the postscript setting, Y@KD now leads to an empty explanation instead of the raw marker, while the flag is still recorded in KDRetFlag. Two comments describe the old behaviour and have to change as well. A test should pin Y@KDpay, Y@KD, @KD and a doubled marker, plus the join with either side empty, both empty, and semicolons inside or at the start of a text.

@@ -258,27 +258,26 @@
 
             // Text before the first @KD becomes the KDRetFlag system field, and the text after it
             // becomes the postscript. For Y@KDpay, the flag is Y and the postscript is pay. For
-            // Y@KD, split returns only Y, so the postscript keeps its original value.
+            // Y@KD, the flag is Y and the postscript is empty. A later @KD stays in the postscript.
             if (!StringUtils.isEmpty(postscript) && postscript.indexOf("@KD") != -1) {
-                String[] postscripts = postscript.split("@KD");
+                String[] postscripts = postscript.split("@KD", 2);
                 DetailSysFiled.set(detail, "KDRetFlag", postscripts[0]);
                 logger.info("交易明细:KDRetFlag=" + postscripts[0]);
-                if (postscripts.length > 1) {
-                    postscript = postscripts[1];
-                }
+                postscript = postscripts[1];
             }
 
             String explan = purpose;
             // By default the explanation is the purpose. The setting postscript uses the
             // postscript alone, and postsAndPurpose joins both with a semicolon. If either side is
-            // empty, the joined text starts or ends with a semicolon, and then every semicolon in
-            // it is removed, including ones inside the texts.
+            // empty, the other is used alone without a separator. Semicolons inside the texts
+            // are kept.
             if (BankBusinessConfig.detailExpChoose().equals("postscript")) {
                 explan = postscript;
             } else if (BankBusinessConfig.detailExpChoose().equals("postsAndPurpose")) {
-                explan = purpose + ";" + postscript;
-                if (explan.startsWith(";") || explan.endsWith(";")) {
-                    explan = explan.replace(";", "");
+                if (StringUtils.isEmpty(purpose)) {
+                    explan = postscript;
+                } else if (!StringUtils.isEmpty(postscript)) {
+                    explan = purpose + ";" + postscript;
                 }
             }
 
